Comments posted from the photo detail screen never reach the screen that opened it. The comment screen is started without asking for a result, the result hook here is empty, and the flag and fields that decide whether back returns a comment are never set. So the "return the posted comment on back" path can never run, and the caller always gets a cancelled result. When someone comments on a photo and goes back, the caller should receive that comment, including after the activity is recreated. The back key and back button should behave the same.

The activity already has half of a feature. It has private fields `checked`, `content`, `time`, `headUrl`, `userName` and `uid`. Both the back button branch in `onClick` and `onKeyDown` build an Intent from those fields with the keys "content", "time", "headurl", "name", "uid" and "check", and call `setResult(RESULT_OK, ...)` when `checked` is true. Nothing in the file ever assigns those fields. `checked` is initialised to false and no code sets it again. Because the fields are private, no other class can set them either. Today that whole block is dead.

The reason sits in `onClick`. The `contentEdit` and `hintText` branch opens `RenrenPicDetailActivity` with `startActivity`, and a comment there says so plainly: nothing from that screen returns through `onActivityResult`. `onActivityResult` is overridden with an empty body, so even a result that did arrive would be dropped. The code was clearly meant to carry a posted comment back up the stack, but the link in the middle was never made.

Take an example. The user opens a photo, taps the hint text, writes a comment on the comment screen and comes back, then presses back. With the present code, `checked` is false at that moment. `onKeyDown` skips the `setResult` call and just calls `finish()`. The screen that started this one, probably `RenrenDetailActivity`, sees the default cancelled result and no extras. With the planned code, the comment screen is started for a result. When it finishes with `RESULT_OK` and an Intent whose "check" extra is true, the extras are copied into the fields and `checked` becomes true. The later back press then delivers `RESULT_OK` with "content", "time", "headurl", "name", "uid" and `check=true`, which is the same shape the existing code already builds.

I assume the comment screen reports its result with the same keys this activity forwards, and that "uid" is a long, because the field here is a long and is put back as one. That is probably how it works, since the outgoing keys here look like a pass-through of what that screen produces. It still has to be checked against `RenrenPicDetailActivity`. Reading the result only when "check" is true keeps this safe. A result without that flag, a null Intent or any result code other than `RESULT_OK` leaves the current state alone. So backing out of the comment screen without posting does not erase an earlier comment.

For the request, a private request code constant is enough. This activity starts nothing else for a result, but checking the code keeps `onActivityResult` from reacting to anything unrelated later. I also call `super.onActivityResult` first, which the empty override skipped.

The duplicated result block in `onClick` and `onKeyDown` is the second thing to address. The two copies are identical today, and the comment in `onKeyDown` even says they match. With this feature the same data also has to be written to and read from saved state, so a third and fourth copy would be the obvious next step. Instead I split it into three small private helpers. One builds the result Intent from the fields. One reads a result Intent back into the fields and reports whether it carried a comment. One sets the result when `checked` is true and finishes. The back button branch and `onKeyDown` both call the last of these. The keys, the values and the `RESULT_OK` code stay exactly as they are, so whatever the caller reads today it still reads.

`onKeyDown` keeps its shape otherwise: back with repeat count 0 finishes, and it still returns `super.onKeyDown`. I leave that return alone, because changing what the key handler reports is outside this task.

The next gap comes up once the flag can actually be set. The comment screen covers this one, so the activity may well be recreated while it sits in the background, or after the user returns and rotates. The result itself is still delivered to a recreated instance through `onActivityResult`. But a comment captured earlier lives only in fields, and a new instance starts with `checked` false. The user would then press back and the comment would silently not be passed on. So the captured comment has to survive recreation.

The code suggests two ways to store it. I could save each field under its own key. Or I could save the Intent that the result helper already builds: Intent is Parcelable, so it fits straight into the Bundle. I choose the second. Restoring then goes through the same reader as `onActivityResult`, so the "check" test and the key names live in one place and cannot drift apart. I save it only when `checked` is true. When nothing was captured, no entry is written, restore reads null, the reader returns false, and the fields stay at their defaults.

The restore goes in `onCreate` right after the values taken from `status` and before the views are set up. It only touches the comment fields, and it must run whether or not the photo loader has finished, because `onActivityResult` on a recreated instance runs after `onCreate` anyway. `savedInstanceState` is null on a first launch, so the guard is a simple null check on the Bundle.

There are some edge cases. If the user posts two comments in a row, each return overwrites the fields, so the caller receives the latest one. That matches the single-comment shape of the existing result. If the selected photo changes between comments, nothing here changes: the result carries only the comment data, as before, and no photo id. I keep the "forward" extra, the STATUS, UID, CONTENTID and OWERID extras, and "content_retween_count" exactly as they are. The index check that skips the ids when nothing is selected also stays the same. Only the way the comment screen is started changes.

Comments that become false need fixing. The note in `onClick` about `startActivity` goes. The class header gains a clause saying that `checked` is set when the comment screen reports a posted comment. The `checked` field gets a short comment about where it is set.

A test should pin down the following. Starting the comment screen from either `contentEdit` or `hintText` requests a result with the private code. A `RESULT_OK` return with "check" true, followed by back (either the key or the button), produces `RESULT_OK` with the same five values plus `check=true`. A cancelled return, or one without "check", leaves a previous comment in place and produces no result when there was none. After saving and restoring instance state with a captured comment, back still delivers it. The lines in PicItemSelectedListener, PhotoGalleryAdapter and PicItemLoadRunnable that touch `items`, `contentView`, `contentId`, `retweetCount` and `position` are untouched, so they compile and behave as before.

@@ -4,7 +4,8 @@
  * fills the header views, shows loadingDialog and hands PicItemLoadRunnable to Config.execute.
  * items holds one PhotoItemState per photo, and saveImage and onClick both index into it by the
  * gallery's selected position. The back key and back button both finish the screen, attaching a
- * comment result when checked is set.
+ * comment result when checked is set. checked is set when the comment screen, started for a
+ * result, reports a posted comment; the captured comment survives recreation of this screen.
  */
 package so.contacts.hub.ui.sns;
 
@@ -71,6 +72,16 @@
 
     private List<RenrenFeedAttachment> attachments;
 
+    /** Request code for the comment screen opened from contentEdit or hintText. */
+    private static final int REQUEST_COMMENT = 1;
+
+    /** Saved-state key holding the captured comment as a result Intent. */
+    private static final String STATE_COMMENT_RESULT = "state_comment_result";
+
+    /**
+     * Set once the comment screen returns a posted comment; the fields below then hold it and
+     * back passes it on to the screen that opened this one.
+     */
     private boolean checked = false;
 
     private String headUrl;
@@ -82,7 +93,12 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_COMMENT || resultCode != RESULT_OK) {
+            return;
+        }
+        // A result without a posted comment keeps whatever was captured before.
+        readCommentResult(data);
     }
 
     @Override
@@ -92,17 +108,7 @@
                 saveImage();
                 break;
             case R.id.back:
-                if (checked) {
-                    Intent intent12 = new Intent();
-                    intent12.putExtra("content", content);
-                    intent12.putExtra("time", time);
-                    intent12.putExtra("headurl", headUrl);
-                    intent12.putExtra("name", userName);
-                    intent12.putExtra("uid", uid);
-                    intent12.putExtra("check", true);
-                    setResult(RESULT_OK, intent12);
-                }
-                finish();
+                finishWithCommentResult();
                 break;
             // Both views open the comment screen for the selected photo; only contentEdit adds
             // forward, so the comment box there opens focused.
@@ -129,9 +135,9 @@
                     intent.putExtra("forward", true);
                 }
                 intent.putExtra("content_retween_count", retweetCount + "");
-                // Started with startActivity, not for a result, so nothing from that screen
-                // returns here through onActivityResult.
-                startActivity(intent);
+                // Started for a result so a posted comment comes back through onActivityResult
+                // and is passed on when this screen closes.
+                startActivityForResult(intent, REQUEST_COMMENT);
                 break;
             default:
                 break;
@@ -154,6 +160,11 @@
         authorName = status.user.name;
 
         attachments = status.attachment;
+
+        // A comment captured before recreation is restored so back still passes it on.
+        if (savedInstanceState != null) {
+            readCommentResult((Intent) savedInstanceState.getParcelable(STATE_COMMENT_RESULT));
+        }
 
         items = new ArrayList();
         loadingDialog = new ProgressDialog(this);
@@ -265,22 +276,61 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (checked) {
+            outState.putParcelable(STATE_COMMENT_RESULT, createCommentResult());
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // A repeat count of 0 makes a held key act once; the result attached when checked is set
         // matches the back button in onClick.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-            if (checked) {
-                Intent intent = new Intent();
-                intent.putExtra("content", content);
-                intent.putExtra("time", time);
-                intent.putExtra("headurl", headUrl);
-                intent.putExtra("name", userName);
-                intent.putExtra("uid", uid);
-                intent.putExtra("check", true);
-                setResult(RESULT_OK, intent);
-            }
-            finish();
+            finishWithCommentResult();
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Builds the result handed to the screen that opened this one, from the captured comment.
+     */
+    private Intent createCommentResult() {
+        Intent intent = new Intent();
+        intent.putExtra("content", content);
+        intent.putExtra("time", time);
+        intent.putExtra("headurl", headUrl);
+        intent.putExtra("name", userName);
+        intent.putExtra("uid", uid);
+        intent.putExtra("check", true);
+        return intent;
+    }
+
+    /**
+     * Copies a posted comment out of a result Intent and sets checked. Returns false, leaving the
+     * current comment in place, when the Intent is null or carries no posted comment.
+     */
+    private boolean readCommentResult(Intent data) {
+        if (data == null || !data.getBooleanExtra("check", false)) {
+            return false;
+        }
+        content = data.getStringExtra("content");
+        time = data.getStringExtra("time");
+        headUrl = data.getStringExtra("headurl");
+        userName = data.getStringExtra("name");
+        uid = data.getLongExtra("uid", 0);
+        checked = true;
+        return true;
+    }
+
+    /**
+     * Finishes the screen, attaching the captured comment as an OK result when checked is set.
+     */
+    private void finishWithCommentResult() {
+        if (checked) {
+            setResult(RESULT_OK, createCommentResult());
+        }
+        finish();
+    }
 }
